Once a multi-day event is split into one entry per day, each piece only knows its own day's range. The range of the whole instance is lost. The list therefore cannot show labels like "Day 2 of 3", and it cannot reliably tell which local days an instance covers. All-day events make this worse. The provider stores them at UTC midnight with an exclusive end, so naive local arithmetic counts an extra day west of UTC. Each event, including every day piece, should be able to report how many local days its whole instance spans, whether it covers a given day, and which day number that is.

Right now an NcCalendarEvent carries three kinds of range. The event's own start and end are in startDate/endDate. The instance range shown is in startDateForDisplay/endDateForDisplay. The day segment is in dayStart/dayEnd, with a segment counter. The copy constructor `NcCalendarEvent(source, begin, end)` passes begin and end straight into the display range and bumps `segment`. The list updater uses it to cut a multi-day instance into one entry per day. After that cut, no piece still holds the original instance begin and end. The only leftover trace is the counter, and the counter says how many pieces came before, not how many there are in total.

That gap is what blocks a "Day X of N" label and any question of the form "does this instance cover Tuesday?". The event's own startDate/endDate can't stand in for the lost range. For a recurring event those are the series' DTSTART/DTEND, not the instance, and the main constructor stores them apart from the shown range for that reason.

So the first part of the change is to remember the whole instance range. I add two fields. The main constructor fills them from the shown range it is given. The copy constructor copies them from the source instead of taking the new begin/end. This way a segment of a segment still points at the original instance. `withSubstituteDate` builds its copy through the copy constructor, so it carries the fields along with no extra work. Both values get plain getters so callers can read them.

The second part is working out days from that range. Two details matter, and the file already deals with one of them. The comment on `resolveSubstituteDate` explains that all-day events sit at UTC midnight. That method takes the UTC year, month and day and rebuilds local midnight for that date. The first day of an all-day instance has to be computed the same way. Otherwise anyone west of UTC sees it begin on the previous day. I move that date-rebuilding into a private static helper that takes a time and a flag for whether to read the date in UTC or local time. `resolveSubstituteDate` then calls the helper with the UTC flag for `startDateForDisplay`. It returns exactly what it returns today, and it still returns null for timed events.

The other detail is that the instance end is exclusive. An all-day event stored as Mar 1 00:00Z to Mar 4 00:00Z covers Mar 1, 2 and 3, not Mar 4. A timed event ending at exactly local midnight does not reach into the next day either. So the last day is taken from one millisecond before the end. The one exception is when the end is not after the begin, such as zero-length or malformed instances. Then the begin itself is used, so the last day never falls before the first.

To count days I step a local Calendar forward one day at a time from the first day's midnight until it reaches the last day's midnight. I avoid dividing the millisecond difference by a day's length. Across a daylight-saving change, a local day lasts 23 or 25 hours, and division would round wrongly or need fudging. Both endpoints come out of the same helper as local midnights, and `add(DAY_OF_MONTH, 1)` keeps landing on local midnight. So the loop ends exactly on the last day. The spans involved are a handful of days, so the loop costs nothing.

The public additions are small. `getFirstDay` and `getLastDay` return local midnights. `getDaySpan` is the number of days between them plus one, so it is at least 1. `isMultiDay` compares the two. `getDayNumberOn(time)` reads the local day containing the given time. It returns 0 when that day is outside the instance, or its 1-based position when it is inside. `occursOn(time)` is simply a positive day number. The queried time is always read in local time because callers pass the day they are drawing, which is a local day. Only the stored all-day bounds get the UTC reading.

I considered deriving the day number from the piece's own `startDateForDisplay` or `dayStart` instead of taking a time argument. I don't trust that. How the list updater builds the begin of an all-day segment probably goes through a local Calendar. Reading such a value as a UTC date would be off by one east of UTC. Letting the caller name the day avoids guessing what kind of timestamp a segment holds. A caller rendering a segment can pass its `getDayStart()`.

Here is the all-day example in a zone at UTC−5 with the bounds above. Today there is nothing to ask. A caller doing naive local arithmetic would read the begin as Feb 29 19:00 local and the end minus one as Mar 3 18:59. That gives four days, Feb 29 to Mar 3. With the new methods, the first day is local midnight of Mar 1 and the last is local midnight of Mar 3. `getDaySpan` gives 3, `getDayNumberOn` for any time on Mar 2 gives 2, and for Feb 29 it gives 0. After the list updater cuts this into day pieces, each piece still reports the same span of 3, because the instance fields come from the source.

Here is a timed example: a night shift from Monday 22:00 to Tuesday 06:00 local. The first day is Monday, the last is Tuesday, the span is 2, and Tuesday noon is day 2. If the shift ended at exactly Tuesday 00:00, the last moment would be Monday 23:59:59.999. The span would be 1 and Tuesday would give 0. That matches how the instance end is treated as exclusive.

Nothing existing changes for callers. Both constructor signatures stay the same, so the positional calls in the repository, the date formatter and the tests still compile. The list updater still assigns `segment` itself, `compareTo` still orders by dayStart then shown start, and every existing getter returns what it did. The class comment gets a sentence saying that the whole instance range survives splitting, and the `getInstanceEnd` comment says the end is exclusive, since the new day logic depends on that.

A test should pin these cases down. First, the all-day UTC-midnight case, run with the default time zone set west of UTC and then east of it, expecting a span of 3 both times. Second, a timed event ending exactly at midnight, expecting a span of 1. Third, a cross-midnight timed event, checking day numbers 1, 2 and 0 outside. Fourth, a segment built by the copy constructor, and a copy of that segment, both of which should keep the source's instance bounds. Fifth, `withSubstituteDate`, which should keep them too. Finally, `resolveSubstituteDate` should return the same value as before for an all-day event and null for a timed one.

@@ -5,8 +5,9 @@
 
 /**
  * An event instance read from the device's calendar provider: the event's own start and end (dtStart/dtEnd),
- * the instance range shown (begin/end), and the day segment it was split into for the list. Ordered by the start of
- * its day segment, then by its shown start.
+ * the instance range shown (begin/end), and the day segment it was split into for the list. The range of the whole
+ * instance is kept across that split, so every segment can tell how many local days the instance covers and which
+ * of them a given day is. Ordered by the start of its day segment, then by its shown start.
  */
 public class NcCalendarEvent implements Comparable<NcCalendarEvent> {
     private long eventId;
@@ -30,6 +31,8 @@
     private long dayEnd;
     private int segment;
     private Long substituteDate;
+    private long instanceBegin;
+    private long instanceEnd;
 
     public NcCalendarEvent() {
     }
@@ -56,6 +59,8 @@
         this.startDateForDisplay = startDateForDisplay;
         this.endDateForDisplay = endDateForDisplay;
         this.dayStart = startDateForDisplay;
+        this.instanceBegin = startDateForDisplay;
+        this.instanceEnd = endDateForDisplay;
     }
 
     /** A copy of source shown over another range (one day's segment of a multi-day event). */
@@ -67,6 +72,8 @@
         this.dayStart = begin;
         this.dayEnd = end;
         this.substituteDate = source.substituteDate;
+        this.instanceBegin = source.instanceBegin;
+        this.instanceEnd = source.instanceEnd;
     }
 
     /** A copy of event carrying the given substitute date. */
@@ -85,12 +92,47 @@
      */
     public Long resolveSubstituteDate() {
         if (allDay == 0) return null;
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utc.setTimeInMillis(startDateForDisplay);
-        Calendar local = Calendar.getInstance();
-        local.clear();
-        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
-        return local.getTimeInMillis();
+        return startOfDay(startDateForDisplay, true);
+    }
+
+    /** Local midnight of the first day the whole instance covers; all-day instances are read by their UTC date. */
+    public long getFirstDay() {
+        return startOfDay(instanceBegin, allDay != 0);
+    }
+
+    /**
+     * Local midnight of the last day the whole instance covers. The instance end is exclusive, so an instance ending
+     * exactly at midnight (as every all-day instance does) does not reach into the day that midnight starts.
+     */
+    public long getLastDay() {
+        long lastMoment = instanceEnd > instanceBegin ? instanceEnd - 1 : instanceBegin;
+        return startOfDay(lastMoment, allDay != 0);
+    }
+
+    /** How many local days the whole instance covers; at least 1. */
+    public int getDaySpan() {
+        return daysBetween(getFirstDay(), getLastDay()) + 1;
+    }
+
+    /** Whether the whole instance runs over more than one local day. */
+    public boolean isMultiDay() {
+        return getLastDay() != getFirstDay();
+    }
+
+    /**
+     * Which day of the whole instance the local day containing the given time is, counting from 1 for the first day;
+     * 0 if the instance does not cover that day.
+     */
+    public int getDayNumberOn(long time) {
+        long day = startOfDay(time, false);
+        long firstDay = getFirstDay();
+        if (day < firstDay || day > getLastDay()) return 0;
+        return daysBetween(firstDay, day) + 1;
+    }
+
+    /** Whether the whole instance covers the local day containing the given time. */
+    public boolean occursOn(long time) {
+        return getDayNumberOn(time) > 0;
     }
 
     public long getEventId() { return eventId; }
@@ -127,10 +169,36 @@
     public int getSegment() { return segment; }
     public void setSegment(int segment) { this.segment = segment; }
     public Long getSubstituteDate() { return substituteDate; }
+    /** Start of the whole instance, kept when the event is split into day segments. */
+    public long getInstanceBegin() { return instanceBegin; }
+    /** End of the whole instance (exclusive), kept when the event is split into day segments. */
+    public long getInstanceEnd() { return instanceEnd; }
 
     @Override
     public int compareTo(NcCalendarEvent other) {
         int byDay = Long.compare(dayStart, other.dayStart);
         return byDay != 0 ? byDay : Long.compare(startDateForDisplay, other.startDateForDisplay);
     }
+
+    /** Local midnight of the date of time, that date read in UTC when utcDate is set and in local time otherwise. */
+    private static long startOfDay(long time, boolean utcDate) {
+        Calendar source = Calendar.getInstance(utcDate ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+        source.setTimeInMillis(time);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
+    }
+
+    /** Whole local days from one local midnight to a later one, counted by calendar so DST days count once. */
+    private static int daysBetween(long fromDay, long toDay) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(fromDay);
+        int days = 0;
+        while (day.getTimeInMillis() < toDay) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
 }
